When a shopping list is sorted by aisle number, several items often share one aisle. Inside each aisle they come out in whatever order the aisle query returned them, which has nothing to do with what the shopper sees on the shelf. A long list of items in "Aisle 5" becomes hard to scan.

Items with the same aisle should be ordered by name, ignoring upper and lower case. This should hold for both the unchecked group and the checked-off group. Items without a name should go to the end of their aisle.

Everything else about the aisle sort stays as it is today:
- aisle order itself
- unchecked items before checked-off ones
- items with no aisle last in their group

Today the aisle branch of getSortedListBy splits the rows from getUserListItemsWithCartQtyByAisleNumber into unchecked and checked-off parts. It sorts each part with the shared AISLE_NATURAL_ORDER_COMPARATOR and then joins them, unchecked first. That comparator looks only at the aisle text. Collections.sort is stable, so items whose aisles compare equal keep the query's order, and the comment above the sort calls says exactly that. Nothing in this branch orders items by name. For the shopper, the order inside an aisle therefore depends on the query and not on the items.

Take three unchecked items: "Milk" in aisle "5", "bread" in aisle "5" and "Apples" in aisle "2".
- Under the present lines the result is Apples, followed by Milk and bread in whatever order the query produced them.
- With a name tie-break it is always Apples, bread, Milk.

The tie-break has to ignore case. A plain String.compareTo would put "Milk" before "bread", because uppercase letters sort before lowercase ones. String.CASE_INSENSITIVE_ORDER from the standard library is the right fit. Stability still applies to full ties, so "milk" and "Milk" in the same aisle keep the query's relative order.

One option is to put the name comparison inside AisleNaturalOrderComparator. I prefer not to. It is a public nested class whose documented contract is "orders items by aisle text", and other code may rely on that. Instead I add a separate public nested comparator. It delegates to an AisleNaturalOrderComparator first and only looks at names when that returns 0. The existing AISLE_NATURAL_ORDER_COMPARATOR constant is passed into the new comparator's constructor, so one aisle comparator instance still backs every aisle sort. A second static constant holds the combined comparator, and both Collections.sort calls switch to it. The doc on the original constant is rewritten, because it is no longer the comparator getSortedListBy hands to the sort.

Missing names need a rule, and I follow the aisle comparator's own convention:
- A null item counts as having no name, just as it already counts as having no aisle.
- A null name, or anything Validations.isNull reports, counts as missing.
- Missing names sort after present ones, and two missing names tie.

This keeps the comparator a total order, so the sort stays consistent. The name only matters once aisles compare equal, including when both aisles are missing. Items with no aisle therefore still go last in their group, but among themselves they are now alphabetical as well. Names reach the object through setName, which applies Validations.isNullThenRemoveCommas, or through the parcel constructor, which assigns the field directly. The stored value is probably already cleaned, but I still guard against null rather than depend on that.

The alphabetical, category and default branches stay as they are. They are ordered by their DAO queries, and this change does not touch them. The aisle DAO query stays as well.

Two comments become partly untrue and get fixed: the note above the aisle query that says each part is sorted by aisle, and the note above the sort calls that says equal aisles keep the query's order. Both now mention the name tie-break, and the stability remark now applies only to items whose aisle and name both tie.

A test of the new comparator should pin down:
- different aisles decide the order regardless of name, so "Zucchini" in "2" comes before "apples" in "10";
- equal aisles fall back to case-insensitive name order;
- a missing name sorts after a present one within the same aisle;
- two null items compare as 0.

A test of the aisle branch should check that checked-off items still follow all unchecked ones, whatever their names.

@@ -46,9 +46,15 @@
 public class UserListItemWithCartQty implements Observable, Parcelable {
 
     /**
-     * One comparator instance is shared by every aisle sort in getSortedListBy.
+     * One aisle comparator instance backs every aisle sort in getSortedListBy, through
+     * AISLE_THEN_NAME_COMPARATOR.
      */
     private static final AisleNaturalOrderComparator AISLE_NATURAL_ORDER_COMPARATOR = new AisleNaturalOrderComparator();
+
+    /**
+     * Shared by every aisle sort in getSortedListBy: aisle order first, then name within an aisle.
+     */
+    private static final AisleThenNameComparator AISLE_THEN_NAME_COMPARATOR = new AisleThenNameComparator(AISLE_NATURAL_ORDER_COMPARATOR);
 
     /**
      * Room generates this key on insert while it is 0. The same value travels in JSON as
@@ -494,8 +500,8 @@
         } else if (sortPreference.equals(aisleNumber)) {
 
             // This query's own order is only a starting point. Below, rows are split by
-            // checked-off state, each part is sorted by aisle, and unchecked rows are placed
-            // before checked ones.
+            // checked-off state, each part is sorted by aisle and then by name, and unchecked
+            // rows are placed before checked ones.
             List<UserListItemWithCartQty> listItemsFromDb = MySwiftShopper.getInstance().getDatabase().commonDao().getUserListItemsWithCartQtyByAisleNumber(listId);
 
             List<UserListItemWithCartQty> listItemsCheckedOff = new LinkedList<>();
@@ -512,11 +518,12 @@
                 }
             }
 
-            // Collections.sort is stable, so items with equal aisles keep the order the DAO query
+            // Items with equal aisles are ordered by name, ignoring case. Collections.sort is
+            // stable, so items whose aisle and name both tie keep the order the DAO query
             // returned. Items with no aisle go last within their group, so a checked item with
             // aisle 1 still comes after an unchecked item with no aisle.
-            Collections.sort(listItemsAisleNotCheckedOff, AISLE_NATURAL_ORDER_COMPARATOR);
-            Collections.sort(listItemsCheckedOff, AISLE_NATURAL_ORDER_COMPARATOR);
+            Collections.sort(listItemsAisleNotCheckedOff, AISLE_THEN_NAME_COMPARATOR);
+            Collections.sort(listItemsCheckedOff, AISLE_THEN_NAME_COMPARATOR);
 
             // Presized to hold both parts: unchecked items first, then checked-off items, each
             // already in aisle order.
@@ -1181,6 +1188,46 @@
             }
 
             return compareAisles(aisle1, aisle2);
+        }
+    }
+
+
+    /**
+     * Orders items by aisle with an AisleNaturalOrderComparator and, when the aisles tie, by name
+     * ignoring case. A null item and any name that Validations.isNull reports count as missing.
+     * Missing names sort after present ones, and two missing names tie.
+     */
+    public static class AisleThenNameComparator implements Comparator<UserListItemWithCartQty> {
+
+        private final AisleNaturalOrderComparator aisleComparator;
+
+        public AisleThenNameComparator(AisleNaturalOrderComparator aisleComparator) {
+            this.aisleComparator = aisleComparator;
+        }
+
+        @Override
+        public int compare(UserListItemWithCartQty o1, UserListItemWithCartQty o2) {
+
+            int result = aisleComparator.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+
+            String name1 = o1 == null ? null : o1.getName();
+            String name2 = o2 == null ? null : o2.getName();
+
+            boolean missing1 = name1 == null || Validations.isNull(name1);
+            boolean missing2 = name2 == null || Validations.isNull(name2);
+
+            if (missing1 && missing2) {
+                return 0;
+            } else if (missing1) {
+                return +1;
+            } else if (missing2) {
+                return -1;
+            } else {
+                return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            }
         }
     }
 
